On the screen shown while a trip has no driver yet, a single press of the system back button throws the current trip away and returns to the flight lookup. Back is easy to trigger by accident, so one stray press loses the trip the user is waiting on. The first press should keep the trip and show a short message saying that another press will leave. A second press within about two seconds should leave as it does today, and a later press should count as a first one again. The "search another" button should keep acting immediately.

The `BackHandler` on this screen does its whole job on the first press. It calls `chatSessionState.clearCurrentTrip()` and then `AppUtils.navigateAndPopUpTo` with the flight lookup route. There is no question in between and nothing tells the user what is about to happen. The screen exists for waiting, so the user probably spends some time on it, and a stray back press drops the very trip they are waiting on.

The existing comment says that back follows the same steps as `onSearchAnother`, which explains the behaviour but also shows its weakness. Tapping a button labelled for searching again states an intention, while the system back action is often triggered by mistake. I therefore want to treat the two differently: back gets a confirmation, and "search another" stays immediate. The two steps that leave the screen stay the same and keep their order, so a confirmed back press ends exactly where it ends now.

I considered a confirmation dialog, but it would put a second layer on a screen that has its own actions, and its look would have to match the rest of the app. Pressing back twice is a familiar Android convention, and it needs only a flag, a timer and a `Toast`. I also considered a new parameter to switch the confirmation on, but the composable's last parameter is probably passed as a trailing lambda somewhere, so a parameter after it could break that call. The behaviour belongs to this screen anyway, so the signature can stay as it is.

The flag is a remembered boolean, `backPressedOnce`. The first press sets it and shows the hint, and a press that finds it set runs the two leaving steps. A `LaunchedEffect` keyed on the flag waits 2000 ms and clears it. I choose 2000 ms because `Toast.LENGTH_SHORT` lasts about that long, so the press counts for roughly as long as the message is readable. The handler reads the state when it is called, so two quick presses work even if no recomposition happens between them.

Take a press at 0 ms and another at 1200 ms. Under the present lines the trip is already cleared at 0 ms and the navigation starts there. Under the new lines the press at 0 ms only shows the hint, and the one at 1200 ms clears the trip and navigates. With presses at 0 ms and 5000 ms, the flag has been cleared in the meantime, so the press at 5000 ms shows the hint again and the trip is kept. A third press at 5500 ms would then leave.

The hint must not outlive the screen. Someone who confirms at 1200 ms would otherwise arrive at the flight lookup with a message still asking for another back press. A `DisposableEffect` that cancels the toast on disposal covers that case, and it covers every other way out of the screen too, including "search another" tapped just after a first back press. For this the `Toast` has to be kept in `remember`, keyed on the context, rather than created anew on each press.

If the activity is recreated, for example on rotation, the remembered flag starts as false again, so the user has to press twice afterwards. That errs on the side of keeping the trip, so I see no reason to save the flag across recreation. The hint text is a plain string in the code; if the app keeps its texts in string resources, it should move there, which still has to be checked. The header comment also needs mending, because it says that back press and "search another" both clear the trip without any distinction.

A test should pin down four things. One back press leaves the current trip in place and does not navigate. Two presses inside the window clear the trip once and navigate to the flight lookup route. Two presses further apart than 2000 ms do neither. Finally, a single tap on "search another" still clears the trip and navigates at once.

@@ -3,15 +3,23 @@
  * it starts or stops trip refreshing as the lifecycle resumes or stops. It also collects
  * NoDriverViewModel effects: a restart opens a screen, while a found driver clears the map state,
  * disconnects chat and swaps the stored current trip in ChatSessionState for the found one. It
- * then sets the caller-owned slide-out flag. Back press and "search another" both clear the
- * current trip and return to the flight lookup route.
+ * then sets the caller-owned slide-out flag. "Search another" clears the current trip and returns
+ * to the flight lookup route at once. Back press does the same, but only when it is repeated
+ * within a short time; the first press just shows a hint.
  */
 package fendanex
 
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import app.api.ChatSessionState
 import app.chat.ChatAction
@@ -113,10 +121,36 @@
         }
     }
 
-    // Overrides the system back action with the same steps as onSearchAnother below.
+    val context = LocalContext.current
+    val backConfirmWindowMs = 2000L
+    val backHint = remember(context) {
+        Toast.makeText(context, "Press back again to stop looking for a driver", Toast.LENGTH_SHORT)
+    }
+    var backPressedOnce by remember { mutableStateOf(false) }
+
+    // Forgets the first back press after the window, so a later press shows the hint again.
+    LaunchedEffect(backPressedOnce) {
+        if (backPressedOnce) {
+            delay(backConfirmWindowMs)
+            backPressedOnce = false
+        }
+    }
+
+    // The hint must not stay visible over the next screen.
+    DisposableEffect(backHint) {
+        onDispose { backHint.cancel() }
+    }
+
+    // Overrides the system back action. The second press within the window takes the same steps
+    // as onSearchAnother below; the first one keeps the trip and only shows the hint.
     BackHandler {
-        chatSessionState.clearCurrentTrip()
-        AppUtils.navigateAndPopUpTo(navController, "flight_lookup_flight_lookup", "flight_lookup_flight_lookup")
+        if (backPressedOnce) {
+            chatSessionState.clearCurrentTrip()
+            AppUtils.navigateAndPopUpTo(navController, "flight_lookup_flight_lookup", "flight_lookup_flight_lookup")
+        } else {
+            backPressedOnce = true
+            backHint.show()
+        }
     }
 
     SingleScreenSearchFlightNoDriver2(alpha = 0.7f, onClose = {
